The options menu on the card number screen offers only Next. A user who has copied a card number from a message or another app has to type it again or rely on whatever the field does with the raw text, including any words and separators around the number.

Please add a Paste entry to that menu. It should take the card number out of the copied text and put just its digits in the field. It should appear only while the number field is shown, and be disabled when the clipboard is empty. Copied text without digits must leave the field alone.

The options menu here is built in onCreateOptionsMenu, which inflates card_operations_menu, looks up the item with the id next, disables it and stores it in nextItemMenu. That item is the only one this code takes hold of, and nothing in the menu handling touches the clipboard. Someone arriving with a copied number therefore gets no help from the menu. They type the number, or they use the text field's own paste, which probably receives the copied text as it stands.

That second route is weak because card numbers are rarely copied cleanly. They usually carry spaces or dashes between groups, and often a label or an expiry date as well. How the field treats such text depends on its own code, which I would have to check, so I prefer to hand it digits only. The Paste action then has two parts: finding the number in the text, and placing it in the field.

For the entry itself I add a menu item in code, with android.R.id.paste as its id and android.R.string.paste as its title. The platform already translates that title, and no change to the menu resource or the app's strings is needed. An item added this way goes to the overflow menu by default, so it does not compete with Next for space in the bar. A separate button beside the field would need a layout change for the same result.

Visibility needs some care. The input views can be hidden while defaultCardsList is shown, and pasting into a hidden field would confuse the user. I could call invalidateOptionsMenu when the field appears, but that runs onCreateOptionsMenu again, which sets isEnabled to false on Next and could discard a state the presenter has already set. Instead I keep the new item in its own Property, as nextItemMenu does for Next. Its initial visibility comes from cardNumber when the menu is created, and setInputLayoutViewsVisible updates it along with the views. If the menu comes first, the later call reveals the item; if the views come first, the item starts visible. I use a safe call on cardNumber because the menu might be built while the fragment has no view, in which case the item starts hidden.

Whether the entry is enabled is a separate question, since the clipboard can change while the user is in another app. I answer it in onPrepareOptionsMenu, which Android calls before it shows the overflow menu, using hasPrimaryClip. That call only asks whether a clip exists. I do not read the contents there, because recent Android versions tell the user when an app reads the clipboard, and merely opening a menu should not cause that. As a result, Paste can be enabled for a clip that holds no number, and choosing it then does nothing.

To find the number, I match runs of the digits 0 to 9 that may have spaces, non-breaking spaces or dashes between them, strip those separators, and keep the longest run. Keeping every digit in the text would be shorter, but it would glue an expiry date onto the number. Taking the first run would fail on text that opens with a small count. When two runs are equally long, the earlier one wins, because a later run replaces it only if it is strictly longer.

Take the copied text "Card 4000-1234-5678-9010, valid 12/25". Under the present lines there is no menu action that does anything with it. With the new lines the runs are "4000-1234-5678-9010", "12" and "25", and the field receives "4000123456789010". For the copied text "see you soon" there is no run, findCardNumber returns an empty string, and the field keeps what it had. One limit remains: a further number separated from the card number only by a space is joined to it, and the user then has to correct the field.

I do not judge length or validity here. The class comment says the presenter enables Next once the typed number is valid, and a pasted number should face the same check. So pasteCardNumber goes through setCardNumber, and the field's text listener probably reports the change to the presenter just as it does for typing. I should confirm that on a device. A clip without plain text, such as a bare URI, has a null text and is ignored.

Selecting Paste returns true from onOptionsItemSelected, since the action is fully handled there. The comparison that leads to onNextStep stays as it is for every other item. OperationsScreenNavigator creates the fragment with no arguments, and the presenters binder calls provideDialogPresenter and provideDialogPresenterTag; all of that keeps working.

Tests should pin down the extraction with the two texts above, with two runs of equal length, and with non-breaking spaces between groups. On the screen itself, they should check that Paste is absent while the default cards are listed and appears with the field, that it is disabled for an empty clipboard, and that revealing it leaves the enabled state of Next untouched.

@@ -4,10 +4,13 @@
  * buttons are wired in onViewCreated. The Next menu item is created later, in onCreateOptionsMenu,
  * and is kept in nextItemMenu, so the setters that change its state go through Property.doIt. The
  * item starts disabled, the presenter enables it once the typed number is valid, and selecting it
- * asks the presenter to move on.
+ * asks the presenter to move on. The Paste menu item, kept in pasteItemMenu, fills the number field
+ * from the clipboard and is visible only together with that field.
  */
 package ru.prinelin.app2.presentation.operationscreen.input.card
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +41,14 @@
     lateinit var presenter: EnterCardPresenter
 
     private val nextItemMenu = Property<MenuItem>()
+
+    private val pasteItemMenu = Property<MenuItem>()
+
+    // Digits that may be separated by spaces, non-breaking spaces or dashes.
+    private val digitGroups = Regex("[0-9](?:[ \u00A0-]*[0-9])*")
+
+    private val clipboard: ClipboardManager
+        get() = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +92,23 @@
         // The Next item starts disabled; only setNextStepEnable(true) from the presenter turns it
         // on.
         nextItemMenu.value = menu.findItem(R.id.next).also { it.isEnabled = false }
+        // The field may already be shown by now, so the Paste item takes its visibility from it.
+        pasteItemMenu.value = menu
+            .add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .also { it.isVisible = cardNumber?.visibility == View.VISIBLE }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only asks whether there is a clip; its content is read when the user selects Paste.
+        pasteItemMenu.doIt { isEnabled = clipboard.hasPrimaryClip() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.paste) {
+            pasteCardNumber()
+            return true
+        }
         // While no item is stored, the right side falls back to false, which no item id equals, so
         // the presenter is not called.
         if (item?.itemId == nextItemMenu.value?.itemId ?: false) {
@@ -111,8 +136,31 @@
         defaultCardsList.setVisible(false)
     }
 
-    private fun setInputLayoutViewsVisible(visible: Boolean) =
+    private fun setInputLayoutViewsVisible(visible: Boolean) {
         getInputLayoutViews().forEach { it.setVisible(visible) }
+        pasteItemMenu.doIt { isVisible = visible }
+    }
+
+    /**
+     * Puts the card number found in the clipboard into the number field. The field keeps its
+     * content when the clipboard holds no text or the text has no digits.
+     */
+    private fun pasteCardNumber() {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val number = findCardNumber(text)
+        if (number.isNotEmpty()) {
+            setCardNumber(number)
+        }
+    }
+
+    /**
+     * Returns the longest group of digits in the text without its separators, or an empty string.
+     * The longest one is taken so that a date or a count near the number is left out.
+     */
+    private fun findCardNumber(text: CharSequence): String =
+        digitGroups.findAll(text)
+            .map { group -> group.value.filter { it in '0'..'9' } }
+            .fold("") { longest, digits -> if (digits.length > longest.length) digits else longest }
 
     private fun getInputLayoutViews(): List<TextView> {
         return listOf(caption, openNumberActivity, cardNumber)
